The groups screen tests run against a response holding a single group, so they cannot show that searching groups narrows the list, or that a tap on a narrowed list opens the group that was tapped. The groups search test types nothing at all. Please have the groups tests work with several groups, and cover a typed search: the matching groups are listed, the filter outlasts recreation, and a tap opens the audios of the group shown in that row. Opening the wrong group after a search is an easy mistake to miss today.

The dispatcher answers the groups method with exactly one item, id 10, named Jazz Club. Every groups test therefore runs on a one-row list, and the waits say so: they all look for a childCount of 1. That is enough to prove that the screen loads and shows a name, but it leaves the search on this screen almost unexamined, because a list of one gives a filter nothing to separate.

The existing groups search test makes the gap plain. It opens search through the toolbar action, recreates the activity and waits for one row, with its own comment stating that no text is typed. If the groups screen ignored its query completely, that test would behave the same. Adding a typed query against the present data would not help much either: "jazz" matches the only group, so one row is the result whether the filter works or not.

The more interesting risk is the tap. Once a list is filtered, a row's position no longer has to equal the item's position in the full list. A click handler that resolves its row against the unfiltered items would open the wrong group. With one group both positions are 0, so the mistake cannot surface. I want data in which the two answers differ, and a test that taps exactly such a row.

So I give the response three groups: Jazz Club with id 10, Rock Radio with id 11 and Jazz Archive with id 12. The order matters. Searching "jazz" drops the middle one, which leaves Jazz Archive second in the filtered list but third in the full one. If the non-matching group came last, filtered and full positions would agree for both remaining rows and the tap would prove nothing, so I record that in a comment beside the data.

Worked through with values, the second row after typing "jazz" is Jazz Archive. The audio screen takes the group id negated as account_id, so the test expects -12. A handler that looked up position 1 in the full list would deliver -11 for Rock Radio, and the assertion would fail. With today's data there is no second row to tap, and a tap on row 0 gives the same group either way. The lowercase query against capitalised names also means the groups filter is expected to ignore case.

I put the recreation in the same test, between filtering and tapping. The names are asserted both before and after it, which pins down that the query itself comes back and not merely the open search bar. Tapping afterwards then checks the row mapping on a list rebuilt from saved state, which is the harder situation. The existing test with no text typed stays useful as the opposite case: an empty query must keep every row.

I considered making the groups body a property that one test overrides, leaving the one-item default in place. That would touch fewer expectations, but the other groups tests would keep running on the weak data, and no test needs two different group lists. Enlarging the shared response is simpler and also sharpens what is already there: the listing test now has to see three names in the order the server sends them, while its tap on the first row still lands on Jazz Club. The two waits in the empty-query test go from 1 to 3, and its comment about a one-item list has to follow.

One thing still has to be checked: three group rows must fit in the test window, since the checks count the laid-out children of the list. They probably do, as nothing suggests tall rows. The filter also has to work on the groups screen as expected; if the new test fails there, that is a real finding about the screen and not a reason to soften the assertions. The description at the top should say that groups are opened from the full list and from a filtered one.

@@ -5,7 +5,8 @@
  * in and returns the activity controller so tests can recreate the activity. The MainActivity
  * extensions look up the fragment currently in the container on each access, which keeps them
  * valid after recreation or navigation. Tests cover list content, toolbar titles, opening a
- * group's audios, search filtering, state across recreation, back handling and a failed load.
+ * group's audios from the full and from a filtered list, search filtering, state across
+ * recreation, back handling and a failed load.
  */
 package com.telbefen.appplayer.fragments.vk
 
@@ -53,7 +54,10 @@
             // error status.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when (request.requestUrl!!.encodedPath) {
                 "/method/friends.get" -> friends
-                "/method/groups.get" -> """{"response":{"items":[{"id":10,"name":"Jazz Club"}]}}"""
+                // A search for jazz drops the middle group, so Jazz Archive has a different position
+                // in the filtered list than in the full one.
+                "/method/groups.get" -> """{"response":{"items":[{"id":10,"name":"Jazz Club"},""" +
+                    """{"id":11,"name":"Rock Radio"},{"id":12,"name":"Jazz Archive"}]}}"""
                 else -> """{"response":{"items":[]}}"""
             })
         }
@@ -99,8 +103,8 @@
     @Test
     fun groupsScreenListsGroupsAndATapOpensTheirAudios() {
         val activity = show(GroupsPagesFragment()).get()
-        waitFor { activity.list.childCount == 1 }
-        assertEquals(listOf("Jazz Club"), activity.names)
+        waitFor { activity.list.childCount == 3 }
+        assertEquals(listOf("Jazz Club", "Rock Radio", "Jazz Archive"), activity.names)
         assertEquals("Groups", activity.toolbar.title)
         activity.list.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -136,14 +140,35 @@
     }
 
     @Test
+    fun groupsFilterSurvivesRecreationAndATapOpensTheFilteredGroup() {
+        val controller = show(GroupsPagesFragment())
+        var activity = controller.get()
+        waitFor { activity.list.childCount == 3 }
+        activity.toolbar.menu.performIdentifierAction(R.id.action_search, 0)
+        activity.search.setText("jazz")
+        waitFor { activity.list.childCount == 2 }
+        assertEquals(listOf("Jazz Club", "Jazz Archive"), activity.names)
+        // The typed query must come back with the open search, not just the search bar.
+        activity = controller.recreate().get()
+        waitFor { activity.list.childCount == 2 }
+        assertEquals(listOf("Jazz Club", "Jazz Archive"), activity.names)
+        activity.list.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val audio = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as MyAudioFragment
+        // The second filtered row is group 12; -11 here would mean the tapped position was looked
+        // up in the unfiltered list.
+        assertEquals(-12L, audio.requireArguments().getLong("account_id"))
+    }
+
+    @Test
     fun groupsSearchSurvivesRecreationAndBackClosesIt() {
         val controller = show(GroupsPagesFragment())
         var activity = controller.get()
-        waitFor { activity.list.childCount == 1 }
+        waitFor { activity.list.childCount == 3 }
         activity.toolbar.menu.performIdentifierAction(R.id.action_search, 0)
-        // Recreated with search open but no text typed, so the full one-item list must remain.
+        // Recreated with search open but no text typed, so the full three-item list must remain.
         activity = controller.recreate().get()
-        waitFor { activity.list.childCount == 1 }
+        waitFor { activity.list.childCount == 3 }
         assertEquals(listOf(View.GONE, View.VISIBLE), activity.bars)
         activity.onBackPressedDispatcher.onBackPressed()
         // Here back only closes search; the activity must not be finishing.
